The title bar of a BaseMviActivity screen is fixed at the moment createView runs. A later setTitle never reaches the bar, a screen that starts without a title can never show one, and views from createAction cannot be replaced when the screen's state changes. Screens that switch mode need a bar that keeps up.

Make the bar follow setTitle. Let subclasses call refreshTitleBarAction() to rebuild their actions, setTitleBarVisible(Boolean) to hide or show the bar with its white strips, and setTitleBarBackVisible(Boolean) for the back button. Screens that use none of this must look as they do now.

The title bar is built once, inside createView, and nothing keeps hold of it afterwards. The block reads getTitle() into a local, copies it into a labelView, calls createAction() and moves on. The strips, the relative layout, the back image and the label are all anonymous, so no code can reach them once createView returns.

The title shows the consequence most clearly. If the activity starts with the title "Chats", the label gets the text "Chats". If the screen later calls setTitle("3 selected"), the framework stores the new title, but the label still says "Chats". The case of an empty title is worse: the `if (!t.isNullOrEmpty())` check adds no label at all, so a later setTitle("Location") does not even have a view it could write to.

For the title I want to use the framework's own hook instead of inventing a second setter. Activity calls onTitleChanged for every setTitle, so overriding it means that subclasses keep using the API they already know. The override calls super first, so whatever the parent classes do with a title still happens, and then passes the text to applyTitle, which writes it to the label.

onTitleChanged also receives a colour, and I deliberately ignore it. The activity's title colour is 0 unless somebody sets it, and 0 is fully transparent, so applying it would make every title vanish. The label keeps its Color.BLACK. The framework also calls onTitleChanged once after onCreate with the current title, which is harmless, because it writes the same text to the label again.

The label therefore has to exist even when the title is empty. It is always created with the bar, and applyTitle sets it to GONE while the title is null or empty and to VISIBLE otherwise. A GONE child takes no space in a RelativeLayout, so an untitled bar still shows just the back button and any actions. With the new lines, an activity that starts with "" has a hidden label, and setTitle("Location") fills and reveals it; setTitle("") hides it again.

Actions are harder, because createAction is an extension on the bar's own _RelativeLayout. Overrides may position their views with rules that refer to that parent, so moving them into a separate container would probably shift existing layouts. I keep the same receiver and work out which views the call contributed instead.

The returned View? is no help for that: it is ignored today, and an override may return null or create several views. buildAction compares the bar's children before and after the call and stores the difference in actionViews. For a bar with a back button, a label and one action, the list before the call holds two views, the list after it holds three, and actionViews holds the one that is new. Comparing lists also stays correct if an override inserts a view at an index other than the end, which a plain child count would get wrong.

refreshTitleBarAction removes exactly the recorded views and runs buildAction again, so the back button and the label are never touched. If an override adds one button in normal mode and two in selection mode, a refresh takes actionViews from one view to two and leaves no stale button behind. The contract for createAction does change slightly, since it can now run more than once, and its comment has to say so. Calling the refresh from inside createAction would make it rebuild endlessly, and the comment on refreshTitleBarAction rules that out.

Hiding the bar has to include the white strips above and below it, otherwise two empty bands would remain. That is why I keep the top strip, the bar and the bottom strip together in titleBarViews and set their visibility as one. They become GONE, which gives their height back to the vertical layout, so content that fills the remaining space can grow into it.

The back button is different. The bar's height is wrapContent, and the 20pt image is often the tallest thing in it. Setting the image to GONE could make the bar shrink or collapse as the button disappears, so setTitleBarBackVisible(false) uses INVISIBLE: the space stays reserved, and an invisible view receives no clicks. The system back gesture is not affected, and the comment says so.

The order of calls matters as well. A subclass may want the bar hidden from the start and call setTitleBarVisible(false) from onCreateSelf, before any of the views exist. The wanted state therefore lives in showTitleBar and showBack, and applyTitleBarVisibility runs at the end of building the bar. Both flags start as true, so a screen that never calls the setters gets VISIBLE everywhere, as today. When onCreateSelf returns false, titleBar is null and titleBarViews is empty, so all of these calls do nothing. CameraActivity and VideoActivity return false there, so they keep having no bar.

The three new functions launch on lifecycleScope, which is also how the loading dialog is shown and dismissed. That puts the view work on the main thread whoever calls them, and a call that arrives after the activity is destroyed is dropped. setTitle itself keeps the framework's rule that it is called from the main thread; I see no reason to wrap it.

I leave two things alone. The new state is not saved across recreation: the activity does not preserve a runtime title either, and a subclass receives savedInstanceState in onCreateSelf, so it can restore its own mode there. The new functions are also open members of a widely used base class, so it still has to be checked that no subclass already declares one of these names. I chose names that mention the title bar to make that unlikely.

A test should start an activity with the title "Chats", call setTitle("3 selected") and read the label, then repeat this from an empty title and check that the label goes from GONE to VISIBLE. It should refresh with an override that adds one view and then two, and check that the back button and the label survive and that no old action remains. It should also call setTitleBarVisible(false) from onCreateSelf and find all three views GONE, and it should confirm that the same calls are harmless when onCreateSelf returns false.

@@ -5,6 +5,8 @@
  * createContent. renderViewEffect handles four common effects itself and passes every other effect
  * to renderViewEffectSelf. Showing and dismissing the loading dialog share the mLoadingDialogShow
  * flag and run as coroutines on lifecycleScope, so a repeated show or dismiss does nothing.
+ * The title bar can change after createView: its label follows setTitle, and
+ * refreshTitleBarAction, setTitleBarVisible and setTitleBarBackVisible update the rest of it.
  */
 package com.evmedex.im.view
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.fenlenor.android.mvi.CommonViewEffect
 import com.fenlenor.android.mvi.Effect
@@ -59,6 +62,26 @@
      */
     private val loadingDialog by lazy { LoadingDialog.create(this) }
     /**
+     * Null until createView builds the title bar, and for good when onCreateSelf returns false.
+     */
+    private var titleBar: _RelativeLayout? = null
+    /**
+     * The title bar and the white strips above and below it, shown and hidden as one.
+     */
+    private var titleBarViews: List<View> = emptyList()
+    private var titleLabel: TextView? = null
+    private var backButton: View? = null
+    /**
+     * The views the last createAction call added, so a refresh removes these and nothing else.
+     */
+    private var actionViews: List<View> = emptyList()
+    /**
+     * The wanted visibility is kept apart from the views, so a call made before createView still
+     * takes effect once the bar is built.
+     */
+    private var showTitleBar = true
+    private var showBack = true
+    /**
      * Defaults to lifecycleScope, so work launched in it is cancelled when the activity is
      * destroyed.
      */
@@ -74,16 +97,17 @@
             // When onCreateSelf returns false, the title bar and both white strips around it are
             // skipped and only the content is added.
             if (onCreateSelf(savedInstanceState)) {
-                view {
+                val topStrip = view {
                     backgroundColor = Color.WHITE
                 }.lparams(matchParent, 20.pt2sp())
 
                 // Title bar: back button, optional centered title and subclass actions
-                relativeLayout {
+                val bar = relativeLayout {
+                    titleBar = this
                     verticalPadding = 10.pt2px()
                     horizontalPadding = 15.pt2px()
                     backgroundColor = Color.WHITE
-                    imageView(R.mipmap.goback) {
+                    backButton = imageView(R.mipmap.goback) {
                         setOnClickListener {
                             // Goes through the back dispatcher so any registered back callbacks
                             // still run instead of the activity finishing directly.
@@ -93,34 +117,64 @@
                         centerVertically()
                         alignParentLeft()
                     }
-                    val t = getTitle()
-                    // A null or empty title adds no label, leaving only the back button and any
-                    // actions.
-                    if (!t.isNullOrEmpty()) {
-                        labelView {
-                            text = t.toString()
-                            textSize = Constants.TextSize.large
-                            textColor = Color.BLACK
-                        }.lparams(wrapContent, wrapContent) {
-                            centerInParent()
-                        }
+                    // The label is added even for a null or empty title, so a later setTitle has a
+                    // view to write to; applyTitle keeps it GONE until there is text.
+                    labelView {
+                        titleLabel = this
+                        textSize = Constants.TextSize.large
+                        textColor = Color.BLACK
+                    }.lparams(wrapContent, wrapContent) {
+                        centerInParent()
                     }
-                    // Runs as an extension on this relative layout, so views a subclass creates
-                    // here land in the title bar; the returned view is ignored.
-                    createAction()
+                    applyTitle(getTitle())
+                    buildAction()
                 }.lparams(matchParent, wrapContent)
 
-                view {
+                val bottomStrip = view {
                     backgroundColor = Color.WHITE
                 }.lparams(matchParent, 20.pt2sp())
+                titleBarViews = listOf(topStrip, bar, bottomStrip)
+                applyTitleBarVisibility()
             }
             // Content is added last, below the title bar when one was built.
             createContent(savedInstanceState)
         }
     }
 
+    /**
+     * Adds the subclass views of the title bar. Runs as an extension on the bar's relative layout,
+     * so views created here land in the bar; the returned view is ignored. It runs again on every
+     * refreshTitleBarAction, so it should build its views from the current state.
+     */
     open fun _RelativeLayout.createAction(): View? {
         return null
+    }
+
+    /**
+     * Compares the children before and after createAction, because an override may add any number
+     * of views and return none of them.
+     */
+    private fun _RelativeLayout.buildAction() {
+        val before = childViews()
+        createAction()
+        actionViews = childViews().filter { it !in before }
+    }
+
+    private fun _RelativeLayout.childViews(): List<View> {
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * Replaces the views from the last createAction with those of a new call. Does nothing without
+     * a title bar. Must not be called from createAction itself.
+     */
+    open fun refreshTitleBarAction() {
+        lifecycleScope.launch {
+            titleBar?.let { bar ->
+                actionViews.forEach { bar.removeView(it) }
+                bar.buildAction()
+            }
+        }
     }
 
     override fun renderViewEffect(effect: EFFECT) {
@@ -194,6 +248,53 @@
         return Color.WHITE
     }
 
+    /**
+     * Called by the framework for every setTitle. The color is ignored: it is 0, fully
+     * transparent, unless set explicitly, and the label has its own color.
+     */
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        applyTitle(title)
+    }
+
+    private fun applyTitle(title: CharSequence?) {
+        val label = titleLabel ?: return
+        label.text = title?.toString() ?: ""
+        label.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the title bar with both white strips; hidden, they take no space. May be
+     * called before createView, and does nothing visible when onCreateSelf returns false.
+     */
+    open fun setTitleBarVisible(visible: Boolean) {
+        lifecycleScope.launch {
+            showTitleBar = visible
+            applyTitleBarVisibility()
+        }
+    }
+
+    /**
+     * Shows or hides only the back button in the title bar; the system back is not affected.
+     */
+    open fun setTitleBarBackVisible(visible: Boolean) {
+        lifecycleScope.launch {
+            showBack = visible
+            applyTitleBarVisibility()
+        }
+    }
+
+    private fun applyTitleBarVisibility() {
+        val barVisibility = if (showTitleBar) View.VISIBLE else View.GONE
+        titleBarViews.forEach { it.visibility = barVisibility }
+        // INVISIBLE keeps the button's space, so the wrapContent bar does not change height.
+        backButton?.visibility = if (showBack) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns whether createView builds the title bar; without one, the title bar functions have
+     * nothing to act on.
+     */
     open fun onCreateSelf(savedInstanceState: Bundle?): Boolean {
         return true
     }
